When the stored system-state key stops matching the current one, everything registered with the locale receiver is treated the same way, whether the user switched languages or the device moved to a new Android release. The key holds both facts, but the receiver only acts on their being unequal, so a listener that cares about just one of them has to redo all its work. Let code holding the receiver find out whether the locales, the SDK level or both differed in the latest mismatch. The stored key format and the moment of saving must not change.

The key that computeLocaleKey returns carries two independent facts: the formatted locales joined by commas, and the SDK level, followed by a fixed suffix. Its own comment says that a locale change or an OS upgrade both alter it. In refreshLocaleState, though, the only question asked is whether stored and current are equal. When they are not, a SaveSystemStateCoroutine is created with the current key and launched, and the knowledge of which half moved is dropped on the spot.

That matters to the objects that react. SaveSystemStateCoroutine walks the receiver's listeners, and ClockController and LocationProvider are among those that add themselves there. Something that formats text probably cares about a language switch and not at all about an SDK bump, while something that caches data tied to the platform may be the opposite. Today neither can tell, because by then the old key is not offered to them in any form.

The information is cheapest to get where both strings are in hand, which is inside the mismatch branch. So I classify the difference there and keep the result in the receiver, as an int of two flags, CHANGE_LOCALES and CHANGE_SDK, with CHANGE_NONE for the time before any mismatch is found. Flags fit better than a single-valued reason because an upgrade and a language switch can both have happened since the key was last saved. The assignment comes before the coroutine is launched, so a listener called from that coroutine already finds the value when it asks getLastChange.

I considered passing the reason through the coroutine to each listener. That would alter the SaveSystemStateCoroutine constructor and probably the listener interface, and every existing listener would have to follow for information that most may never use. I also considered storing the locales and SDK level under separate preference entries, which would make the comparison trivial. It would however change saved data and need a migration for installs that already hold the combined key. Reading the two halves back out of the existing string avoids both.

Splitting the string needs some care, since a formatted locale may itself contain hyphens and the list may contain commas. Cutting at the first hyphen would therefore be wrong. The tail is predictable: the suffix is fixed and an SDK level is a plain number. I check that the stored key ends with the suffix and then look backwards for the hyphen just in front of the level. Everything before it is locales, and everything from it onwards is the level with the suffix. The suffix becomes a constant so that the code building the key and the code splitting it cannot drift apart; its value stays "-1", so the resulting key is character for character the same.

Take a stored key of "en-US-33-1" and a current key of "de-DE-33-1", assuming the formatter yields tags of that shape. The present lines see two unequal strings, launch the save and record nothing more. With the new lines the separator is found at index 5 in both keys, "en-US" differs from "de-DE", the tails are both "-33-1", and getLastChange returns CHANGE_LOCALES, which is 1. For "en-US,de-DE-33-1" against "en-US,de-DE-34-1" the separator is at index 11, the locale parts match, the tails differ, and the answer is CHANGE_SDK, which is 2. The save is launched in both cases exactly as before.

A stored key might not have the expected shape, for instance if the suffix is raised in some later release and an older key is still in preferences. Guessing a cause there would be risky, because a listener could skip work that it needs. In that case I report both flags, which amounts to the present behaviour of treating everything as changed. The current key needs no such check, as it has just been built with the same constant.

The value describes the latest mismatch and is not reset when a later comparison finds the keys equal. That is deliberate: a save launched earlier may still be running its listeners, and clearing the value under them would give a wrong answer. A new mismatch replaces it. The field is volatile because I have not checked which dispatcher the scope uses, and a reader may well be on another thread than the one that does the comparison. It lives in memory only, so a fresh process starts from CHANGE_NONE.

Tests should pin down a locale-only difference, an SDK-only difference, both at once, and a stored key with an unknown suffix, which must give both flags. One case should use hyphenated tags and several locales, since that is where a careless split would fail. Another should check that a listener run from the save already sees the new value. Finally, the string from computeLocaleKey should be compared literally for a fixed configuration, so that the constant cannot quietly alter what is stored.

@@ -2,7 +2,8 @@
  * Keeps a key built from the device locales and SDK level in shared preferences and launches a
  * save coroutine when the stored key stops matching the current one. The constructor registers the
  * receiver with the lifecycle's observers. Locale-change broadcasts reach onReceive, which reruns
- * the comparison in refreshLocaleState.
+ * the comparison in refreshLocaleState. getLastChange tells which part of the key differed in the
+ * latest mismatch.
  */
 package app.launcher;
 
@@ -22,10 +23,21 @@
 
     public static final NoOpHolder Companion = new NoOpHolder();
 
+    // Flags returned by getLastChange; both are set when both parts of the key differ.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_LOCALES = 1;
+    public static final int CHANGE_SDK = 2;
+
+    // Part of the stored key format.
+    private static final String KEY_SUFFIX = "-1";
+
     public final Context context;
     public final SharedPreferences prefs;
     public final CoroutineScope scope;
     public final TaskQueue listeners;
+
+    // Volatile because listeners may read it on another thread than the one comparing the keys.
+    private volatile int lastChange = CHANGE_NONE;
 
     public LocaleChangeReceiver(
         Context context,
@@ -54,6 +66,8 @@
         // On a mismatch this method does not write the new key itself; it hands it to
         // SaveSystemStateCoroutine, launched in the receiver's scope.
         if (!ObjectUtils.areEqual(stored, current)) {
+            // Set before the launch, so that listeners run by the coroutine see the new value.
+            this.lastChange = classifyChange(stored, current);
             SaveSystemStateCoroutine saveCoroutine = new SaveSystemStateCoroutine(this, current, null);
             CoroutineBuilders.launch(this.scope, null, saveCoroutine, 3);
         }
@@ -65,6 +79,15 @@
         if (ObjectUtils.areEqual(action, "android.intent.action.LOCALE_CHANGED")) {
             this.refreshLocaleState();
         }
+    }
+
+    /**
+     * Returns what differed the last time the stored key did not match the current one, as a
+     * combination of CHANGE_LOCALES and CHANGE_SDK, or CHANGE_NONE if no mismatch has been found
+     * since this receiver was created.
+     */
+    public final int getLastChange() {
+        return this.lastChange;
     }
 
     public final String computeLocaleKey() {
@@ -85,6 +108,33 @@
         }
         // The key is the formatted locales joined by commas, then the SDK level and a fixed
         // suffix, so a locale change or an OS upgrade both alter it.
-        return ListUtils.joinToString((Iterable) list, ",", null, null, LocaleFormatter.INSTANCE, 30) + "-" + Build.VERSION.SDK_INT + "-1";
+        return ListUtils.joinToString((Iterable) list, ",", null, null, LocaleFormatter.INSTANCE, 30) + "-" + Build.VERSION.SDK_INT + KEY_SUFFIX;
+    }
+
+    private static int classifyChange(String stored, String current) {
+        int storedSplit = sdkSeparatorIndex(stored);
+        // A stored key of another shape cannot be compared by parts, so everything counts as
+        // changed.
+        if (storedSplit < 0) {
+            return CHANGE_LOCALES | CHANGE_SDK;
+        }
+        int currentSplit = sdkSeparatorIndex(current);
+        int change = CHANGE_NONE;
+        if (!ObjectUtils.areEqual(stored.substring(0, storedSplit), current.substring(0, currentSplit))) {
+            change |= CHANGE_LOCALES;
+        }
+        if (!ObjectUtils.areEqual(stored.substring(storedSplit), current.substring(currentSplit))) {
+            change |= CHANGE_SDK;
+        }
+        return change;
+    }
+
+    // Searches from the end, since the formatted locales may contain hyphens themselves. Returns
+    // -1 if the key does not have the expected shape.
+    private static int sdkSeparatorIndex(String key) {
+        if (!key.endsWith(KEY_SUFFIX)) {
+            return -1;
+        }
+        return key.lastIndexOf('-', key.length() - KEY_SUFFIX.length() - 1);
     }
 }
